The bottom-tab test is too lenient to catch the faults it is meant to catch. After a click it never checks which tab is highlighted. After a broadcast it only checks that the wanted tab is selected, so a tab left highlighted from before goes unnoticed. A fragment left behind in the container, still visible under the new one, also passes. The back-key check does not notice if back changes the current tab. The profile test never confirms it reached the personal tab. The tests should fail whenever the activity shows more than one tab or fragment as current.

The helper that reads the current screen, shown(), asks the fragment manager for the fragment registered on R.id.container. It checks that this fragment's view has the container as its parent and returns the fragment's class. That proves the newest fragment is attached. It says nothing about what else sits in the container. If MainActivity added each tab's fragment instead of replacing the old one, findFragmentById would still return the most recent one and the assertSame would pass. The previous fragments' views would stay visible underneath. The test would be green while the screen stacks every tab the user has visited.

Tab selection has the same gap. The click loop only compares the fragment class and never looks at the tab views. The broadcast loop asserts tabs.getChildAt(k).isSelected() and nothing more. Take an activity that sets the new tab selected but never clears the old one. After the click walk over 3, 2, 1 and 0, every tab would carry the highlight. The first broadcast, k = 3, would check getChildAt(3).isSelected(), get true and pass. So would every later one. What the header comment promises, the matching tab being the selected one, is never really checked.

I want two reusable checks rather than scattered one-off assertions. The first goes into shown() itself, because every call site already relies on it to describe the current screen. Besides the parent check, it asserts that the fragment's view is VISIBLE and that every other child of the container is not. I compare getVisibility() rather than requiring a single child. The activity may well switch tabs by hiding and showing fragments instead of replacing them, and that is legitimate. Hidden fragments leave GONE views in the container, and those must still pass. A child-count check would wrongly reject that design. The visibility rule rejects only what a user would actually see as a defect.

The second check is a small static helper that walks the first FRAGMENTS.length children of bottom_tabs. It asserts that isSelected() equals i == k for each one. The header comment already states that FRAGMENTS and TITLES are indexed like the children of bottom_tabs, so that bound is the one the file relies on. I do not demand that bottom_tabs has exactly that many children. A divider or extra view at the end should not make the test fail. The assertion message names the tab index, so a failure says which tab is wrong rather than only "expected true".

With the helper in place, I call it at the start against tab 0, where IncomeListFragment is already expected. I call it after every click and after every broadcast, where it replaces the lone isSelected() assertion. Every old check survives in a stronger form. Tab k must still be selected, and now the others must not be. The broadcast loop's comment needs rewording. It also mentions why counting down from 3 again still makes every broadcast a real switch: the click walk ends on tab 0, so the first broadcast, for tab 3, moves away from it.

The back-key step currently asserts only that onKeyDown returns true and that the activity is not finishing. A back press that is consumed but quietly jumps to another tab, or pops the current fragment, would slip through. After the key I idle the main looper, so that any posted work runs, and keep the isFinishing check. Then I assert that the screen still shows FRAGMENTS[0] with tab 0 as the only selected tab. The broadcast loop ends on k = 0, so that is the state back must leave alone. This goes beyond the header's claim that back is consumed without finishing the activity. The header comment is amended to spell out these stronger expectations.

The profile test clicks the fourth tab and goes straight to clickText on R.id.recycler_view. If the click opened the wrong fragment and that fragment happened to have a matching row, the test would still continue. I keep the tabs view in a local variable and, after idling, assert that PersonalCenterFragment is shown and that tab 3 is the only selected one. The later assertions then clearly apply to the personal tab. The later local List named shown does not clash with the method, and that would hold even if it were declared before the call. Java also keeps method and variable names apart.

For a concrete case, take an activity that adds fragments without removing them. Before the change, clicking tab 3 from tab 0 leaves IncomeListFragment's view visible in the container next to PersonalCenterFragment's view. shown() returns PersonalCenterFragment and the assertion passes. After the change, the loop over the container's children finds the income list view still VISIBLE. It fails with "stale view at 0 of the container". For the sticky-highlight case, the first click, on tab 3, now fails on "selection of tab 0", because tab 0 is still selected. The old test passed it.

An activity that behaves correctly gets through both tests unchanged in either version. Either it replaces the fragment, so the container holds one visible child, or it hides the others, so they are GONE. Exactly one tab is selected at each step. Nothing is loosened: the parent check, the class comparisons, the back-key return value, isFinishing and the profile field checks all stay. No import is needed, since View, ViewGroup and the assertions used are already imported. The helper only reads tab state, so it does not disturb the order of clicks and broadcasts the tests depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs. Both a tab click and the SwitchTab local broadcast carrying a
- * tab title put the matching fragment into R.id.container, and the back key is consumed without
- * finishing the activity. FRAGMENTS and TITLES are parallel arrays indexed like the children of
- * bottom_tabs. The second test opens the profile from the personal tab and waits for the server's
- * data to appear.
+ * tab title put the matching fragment into R.id.container, leave its tab as the only selected one
+ * and leave no other visible view in the container. The back key is consumed without finishing the
+ * activity or changing the current tab. FRAGMENTS and TITLES are parallel arrays indexed like the
+ * children of bottom_tabs. The second test opens the profile from the personal tab and waits for the
+ * server's data to appear.
  */
 package com.obsania.youtong;
 
@@ -48,43 +49,74 @@
         main = login();
     }
 
-    /** The fragment shown in the container (its view is there too). */
+    /**
+     * The fragment shown in the container. Its view must sit in the container and be the only visible
+     * child there, so a fragment left over from an earlier tab cannot pass for the current one.
+     */
     private Class<?> shown() {
         Fragment fragment = main.getFragmentManager().findFragmentById(R.id.container);
+        ViewGroup container = main.findViewById(R.id.container);
+        View view = fragment.getView();
         // Also proves the fragment's view is attached to the container, not just registered with
         // the manager.
-        assertSame(main.findViewById(R.id.container), fragment.getView().getParent());
+        assertSame(container, view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != view) {
+                assertTrue("stale view at " + i + " of the container", child.getVisibility() != View.VISIBLE);
+            }
+        }
         return fragment.getClass();
+    }
+
+    /** Tab k of bottom_tabs is selected and every other tab pairing with FRAGMENTS is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int k) {
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            assertEquals("selection of tab " + i, i == k, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
     public void tabsAndBroadcastSwitchFragments() {
         ViewGroup tabs = main.findViewById(R.id.bottom_tabs);
         assertEquals(IncomeListFragment.class, shown());
+        assertOnlySelected(tabs, 0);
         // The walk starts from tab 0, so counting down from 3 makes every click a real switch.
         for (int k = 3; k >= 0; k--) {
             tabs.getChildAt(k).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(FRAGMENTS[k], shown());
+            // A click must move the highlight too, not only the fragment.
+            assertOnlySelected(tabs, k);
         }
         for (int k = 3; k >= 0; k--) {
-            // The extra carries the title's string resource id. The matching tab must also become
-            // selected, not just its fragment shown.
+            // The extra carries the title's string resource id. The click walk ended on tab 0, so
+            // counting down from 3 again makes every broadcast a real switch. The matching tab must
+            // become the only selected one, not just its fragment shown.
             LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("android.intent.action.MainActivity.SwitchTab")
                     .putExtra("main_activity_switch_tab", TITLES[k]));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(FRAGMENTS[k], shown());
-            assertTrue(tabs.getChildAt(k).isSelected());
+            assertOnlySelected(tabs, k);
         }
-        // onKeyDown returns true, so back is handled and the activity stays open.
+        // onKeyDown returns true, so back is handled, the activity stays open and the tab the
+        // broadcasts ended on stays in place.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+        assertEquals(FRAGMENTS[0], shown());
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
     public void infoRowShowsTheProfile() {
-        ((ViewGroup) main.findViewById(R.id.bottom_tabs)).getChildAt(3).performClick();
+        ViewGroup tabs = main.findViewById(R.id.bottom_tabs);
+        tabs.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The info row must be found on the personal tab, not on whatever stayed on screen.
+        assertEquals(PersonalCenterFragment.class, shown());
+        assertOnlySelected(tabs, 3);
         clickText(main.findViewById(R.id.recycler_view), main.getString(R.string.user_center_info));
         Activity profile = next(main);
         assertTrue(profile instanceof UserInfoActivity);
